The Payflow Link tests cover one approved payment, a declined card on the hosted page, and the token and address checks on the silent post. Several ways the postback handling could go wrong are not tested. A silent post that reports a declined result is never sent straight to the servlet. Nothing shows that a postback for an order id the page never issued is refused. Nothing shows that two visits to the page get separate orders that each credit once.

The order-id helper also fails quietly when the hidden field is missing, so such failures are hard to read. These gaps should be closed.

Every test in this class that posts a silent post builds it with approvedPostback. That helper always sets RESULT to "0", RESPMSG to "Approved", AMT to "5.00", USER2 to "carol", and USER1 to an order id scraped from the page. So the servlet is only ever sent the happy-path shape of a Payflow silent post. The only non-approved outcome tested is a declined card number typed into the stand-in's form. That goes through the stand-in, not through a postback I build myself, so the servlet's own handling of a non-zero RESULT is never pinned down.

I want to send a declined postback directly. The cleanest way is to make the payload builder take the result and the response message. The helper becomes postback(orderId, result, respmsg), and approvedPostback stays as a one-line delegate passing "0" and "Approved". That keeps every existing call site and every existing field value unchanged. The LinkedHashMap keeps the fields in the same order as today.

I could copy the map in the new test and overwrite RESULT. But that hides the intent, and a third variant would then need yet another copy. For the declined case I use RESULT "12" with RESPMSG "Declined". After that post, carol's balance must equal the balance read before it.

The second gap is a postback for an order that was never issued. The replay check in the first test proves that a finished order is not credited twice. The token test proves that a wrong path or a wrong address is refused. Neither shows that the servlet checks USER1 against the orders it actually handed out. A test that posts an otherwise valid, approved payload to the correct token, with USER1 set to "no-such-order", and expects the balance not to move pins that down.

The third gap is about orders across page visits. Each load of the page probably issues a fresh USER1 value. If the servlet keyed its replay guard on the user rather than the order, a second genuine payment would be swallowed. The new test loads the page twice and asserts that the two scraped ids differ. It then sends an approved postback for each and expects before + 10. It then replays both and expects the balance to stay at before + 10. That covers "each order credits once" and "replays add nothing" together.

The last weakness is in orderId itself. It uses replaceAll with a pattern that spans the whole page. When the hidden USER1 input is present, the result is the captured value. For a page containing name="USER1" type="hidden" value="ord-42", it returns "ord-42" both today and after the change. When the input is missing, or its attributes come out in another order, the pattern does not match and replaceAll returns the whole page unchanged. Today that whole page is then posted as USER1. In the token test this fails only at the final assertEquals(before + 5, ...), with a bare numeric mismatch that points nowhere near the real cause. In the new distinct-orders test, two identical pages would even make the ids compare equal for the wrong reason.

So orderId will keep the scraped value in a local and assert that it is neither empty nor equal to the page before returning it. The message will say that no order id was found in USER1. An empty value attribute is also rejected, because a postback with an empty USER1 tests nothing meaningful. This only tightens a check and loosens none: every caller that gets a real id today gets the same string back.

The distinct-orders test needs assertNotEquals. That means one new static import from the same JUnit Assertions class the file already imports from. All new tests follow the existing pattern: log in as carol, read the balance, compare with a 0.001 tolerance. Each test builds its own HostServerFixture through the field initialiser, so the new tests share no state with the old ones.

Some edge cases remain. The declined test only asserts that nothing is added. I deliberately do not assert that the order can still be paid afterwards, because whether a declined order stays open is the servlet's policy and the class doesn't test that either way. The unknown-order test uses a literal id that the page cannot produce. The distinct-orders test relies on two consecutive page loads issuing separate ids. This is probably how the page works, given that the id travels in a hidden field per form, but it still has to be checked against the page's behaviour.

The existing tests keep their names, their assertions and their expected values. approvedPostback still returns the same six fields with the same values.

@@ -1,6 +1,7 @@
 package biz.brarorex.pcng.ext.paymentgateway.paypal.payflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    void eachVisitToThePageStartsItsOwnOrderThatAddsOnce() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+        String first = orderId(_browser.getBody("/app?service=page/ExtnPayflowLink"));
+        String second = orderId(_browser.getBody("/app?service=page/ExtnPayflowLink"));
+        assertNotEquals(first, second);
+
+        _browser.post(POSTBACK, approvedPostback(first));
+        _browser.post(POSTBACK, approvedPostback(second));
+        assertEquals(before + 10, _browser.balance(), 0.001);
+        // replaying either silent post adds nothing more
+        _browser.post(POSTBACK, approvedPostback(first));
+        _browser.post(POSTBACK, approvedPostback(second));
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
+
+    @Test
     void aDeclinedCardShowsTheErrorAndAddsNothing() throws Exception {
         _browser.login("carol");
         double before = _browser.balance();
@@ -48,6 +66,16 @@
         String returned = _browser.submitForm(payflowPage, Map.of("CARDNUM", "4111111111111112"));
 
         assertTrue(returned.contains("Your transaction could not be completed."), returned);
+        assertEquals(before, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aDeclinedSilentPostAddsNothing() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+        String orderId = orderId(_browser.getBody("/app?service=page/ExtnPayflowLink"));
+
+        _browser.post(POSTBACK, postback(orderId, "12", "Declined"));
         assertEquals(before, _browser.balance(), 0.001);
     }
 
@@ -66,10 +94,23 @@
         assertEquals(before + 5, _browser.balance(), 0.001);
     }
 
+    @Test
+    void aPostbackForAnOrderThatWasNeverIssuedAddsNothing() throws Exception {
+        _browser.login("carol");
+        double before = _browser.balance();
+
+        _browser.post(POSTBACK, approvedPostback("no-such-order"));
+        assertEquals(before, _browser.balance(), 0.001);
+    }
+
     private static Map<String, String> approvedPostback(String orderId) {
+        return postback(orderId, "0", "Approved");
+    }
+
+    private static Map<String, String> postback(String orderId, String result, String respmsg) {
         Map<String, String> postback = new LinkedHashMap<>();
-        postback.put("RESULT", "0");
-        postback.put("RESPMSG", "Approved");
+        postback.put("RESULT", result);
+        postback.put("RESPMSG", respmsg);
         postback.put("PNREF", "V19A2E3F4G5H");
         postback.put("AMT", "5.00");
         postback.put("USER1", orderId);
@@ -78,7 +119,9 @@
     }
 
     private static String orderId(String page) {
-        return page.replaceAll("(?s).*name=\"USER1\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
+        String orderId = page.replaceAll("(?s).*name=\"USER1\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
+        assertTrue(!orderId.isEmpty() && !orderId.equals(page), "no order id in USER1 on the page");
+        return orderId;
     }
 
 }
